When a HotKnot send or receive finishes, the phone always vibrates, even when the user has the ringer set to silent. The completion sound already respects the ringer mode recorded before the transfer, but the vibration ignores it. Silent mode is meant to suppress vibration too, so a phone on a desk or in a meeting still buzzes. Completion feedback should follow the ringer mode as the rest of the platform does: normal gives sound and vibration, vibrate gives vibration only, and silent gives neither. Waking the screen and finishing the transfer must not change.

Both completion callbacks, onMessageReceived and onSendComplete, start the same way. They call mVibrator.vibrate(VIBRATE_PATTERN, -1) without any condition. Then they play the end or error sound through mRingerController, but only if mRingerMode equals AudioManager.RINGER_MODE_NORMAL. mRingerMode is recorded in onPreSend and onPreReceive right after the screen is forced off, so it holds the user's ringer setting as it was when the transfer began. The sound already respects that setting. The vibration does not.

The user-visible effect is that a phone set to silent still buzzes for 100 ms at the end of every HotKnot transfer. The pattern is {0, 100, 10000} with repeat -1, so it plays once. On the platform, RINGER_MODE_SILENT means no sound and no vibration. RINGER_MODE_VIBRATE means vibration but no sound. The service only honours the second meaning. The fix follows directly from those definitions: vibrate unless the saved mode is silent, and play a sound only when it is normal.

I want the rule in one place. Today the vibrate-then-maybe-sound sequence is duplicated in the two callbacks. The only difference is how success is worked out: bytes != null for a receive, and the success flag for a send. If I patch each copy separately, they can drift apart again. A single private helper that takes a boolean for success keeps both callbacks identical, and each callback only has to say whether the transfer succeeded. onMessageReceived passes bytes != null. onSendComplete passes success. That keeps the existing mapping of null bytes to SOUND_ERROR.

I considered reading the ringer mode fresh from mAudioManager at completion time instead of using mRingerMode. I am not doing that. The sound already uses the value recorded before the transfer, and mixing the two would let vibration and sound disagree if the user changed the mode mid-transfer. Using the saved value for both keeps the feedback consistent with what the user had when they started.

I also considered a separate stored preference for vibration, read with NativeHotKnotManager.getBooleanSettingWithDefault the way "enable" and "firstBoot" are read. Nothing could set such a preference without changing the binder, though, and the ringer mode already expresses what the user wants. Respecting it needs no new setting and no new interface.

Here are the concrete values for a received message. With the ringer on silent (RINGER_MODE_SILENT, 0) and non-null bytes, the current code vibrates once and plays nothing; the new code neither vibrates nor plays a sound. With the ringer on vibrate (1), both versions vibrate and play nothing. With the ringer on normal (2) and null bytes, both versions vibrate and play SOUND_ERROR. Only the silent case changes.

Everything after the feedback stays as it is. The loop that acquires mBrightWakeLock until isScreenOn() is true, the single release, the "screen is on" log and the sendMessage to mHandler all keep their order. So handleMessage still releases mTransferWakeLock for both MSG_MESSAGE_RECEIVED and MSG_SEND_COMPLETE. This matters because skipping vibration must never skip the wake-lock release. The helper returns normally in every mode, so the transfer lock is always released. If the helper returned early or threw in silent mode, the reference-counted transfer lock would leak.

There is one edge case around the default. mRingerMode starts as RINGER_MODE_NORMAL. If a completion callback ever arrives without a preceding onPreSend or onPreReceive, the feedback behaves as it does now: vibration plus sound. That is the same fallback the sound path already has, so nothing regresses there. There are only three ringer modes, so checking for not-silent and for normal covers them all without a switch.

Two comments become false and need mending. The class header says the completion callback "vibrates, may play a sound", and the javadoc on mRingerMode only mentions sounds. Both should say that vibration is skipped when the saved mode was silent. The comment in onMessageReceived about null bytes selecting the error sound moves with the call, so it still sits next to the bytes != null expression. The VIBRATE_PATTERN comment stays accurate, because the pattern itself does not change.

A test should mock AudioManager.getRingerMode to return each of the three modes. It then drives onPreReceive followed by onMessageReceived, and onPreSend followed by onSendComplete. For silent, it checks that vibrate and playSound are never called. For vibrate, it checks that vibrate is called once and playSound is not. For normal, it checks both, including SOUND_ERROR for null bytes and for success false. In every mode it should confirm that the handler still receives the message, so the transfer wake lock ends up released.

@@ -2,8 +2,9 @@
  * Ties the HotKnot link to screen, sound, vibration and notifications. When native support exists,
  * onCreate publishes the binder as hotknot_service, listens for screen and boot broadcasts, and
  * restores the enabled state. Each onPreSend or onPreReceive turns the screen off, holds the
- * transfer wake lock and records the ringer mode. The matching completion callback vibrates, may
- * play a sound, wakes the screen and posts a message. handleMessage then passes received bytes to
+ * transfer wake lock and records the ringer mode. The matching completion callback vibrates
+ * unless that ringer mode was silent and plays a sound only if it was normal, then wakes the
+ * screen and posts a message. handleMessage then passes received bytes to
  * the dispatcher and releases the transfer wake lock, while the enable and disable callbacks drive
  * the notification and the adapter-state broadcast.
  */
@@ -68,7 +69,7 @@
     private PowerManager.WakeLock mBrightWakeLock;
     /**
      * Ringer mode saved before each transfer; completion sounds play only if it was
-     * RINGER_MODE_NORMAL.
+     * RINGER_MODE_NORMAL, and completion vibration is skipped if it was RINGER_MODE_SILENT.
      */
     private int mRingerMode = AudioManager.RINGER_MODE_NORMAL;
     private IBinder mBinder = new HotKnotBinder(this);
@@ -220,13 +221,9 @@
     @Override
     public void onMessageReceived(byte[] bytes) {
         Log.d(TAG, "onMessageReceived");
-        mVibrator.vibrate(VIBRATE_PATTERN, -1);
-        if (mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // Null bytes select the error sound and others the end sound. No sound plays unless
-            // the ringer was normal at onPreReceive.
-            mRingerController.playSound(bytes != null ? HotKnotRingerController.SOUND_END
-                    : HotKnotRingerController.SOUND_ERROR);
-        }
+        // Null bytes count as a failure and select the error sound; others select the end sound.
+        // Whether anything plays or vibrates depends on the ringer mode saved at onPreReceive.
+        playCompletionFeedback(bytes != null);
         // Acquires the bright lock until the screen is on, then releases it once; the lock serves
         // only to wake the screen.
         while (!mPowerManager.isScreenOn()) {
@@ -258,11 +255,7 @@
     @Override
     public void onSendComplete(boolean success) {
         Log.d(TAG, "onSendComplete");
-        mVibrator.vibrate(VIBRATE_PATTERN, -1);
-        if (mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-            mRingerController.playSound(success ? HotKnotRingerController.SOUND_END
-                    : HotKnotRingerController.SOUND_ERROR);
-        }
+        playCompletionFeedback(success);
         while (!mPowerManager.isScreenOn()) {
             mBrightWakeLock.acquire();
        }
@@ -271,6 +264,24 @@
         // arg1 carries success as 1 or 0, but handleMessage only releases the wake lock for this
         // message.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_COMPLETE, success ? 1 : 0, 0, null));
+    }
+
+    /**
+     * Gives the end-of-transfer feedback according to the ringer mode saved before the transfer:
+     * RINGER_MODE_NORMAL vibrates and plays the end or error sound, RINGER_MODE_VIBRATE only
+     * vibrates, and RINGER_MODE_SILENT gives neither. It always returns normally, so the caller
+     * still wakes the screen and posts the message that releases the transfer wake lock.
+     */
+    private void playCompletionFeedback(boolean success) {
+        Log.d(TAG, "playCompletionFeedback success = " + success
+                + ", ringerMode = " + mRingerMode);
+        if (mRingerMode != AudioManager.RINGER_MODE_SILENT) {
+            mVibrator.vibrate(VIBRATE_PATTERN, -1);
+        }
+        if (mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mRingerController.playSound(success ? HotKnotRingerController.SOUND_END
+                    : HotKnotRingerController.SOUND_ERROR);
+        }
     }
 
     final void broadcastAdapterState(boolean isOn) {
